On the message list, tapping or long-pressing an entry finds its message by comparing the visible label text with labels rebuilt from every stored row. A label only holds the first word of the message and a date. So two messages that start with the same word and share that date look the same. Tapping either one opens a details dialog for each. Long-pressing the top one can end up deleting the other. Each entry should lead to exactly the message it was built from, so that details and deletion always concern the entry the user touched.

Today the list is filled in onPostExecute. It walks the data_sms table from its last row to its first. For every row it writes a label into data_smslistrep: "general" or "private" (the Persian text, chosen on column 8), then the first word stored in column 9, "... ", the date from column 6 and a trailing marker. The adapter then takes its strings from dbrep.getAllCotacts(). Nothing records which data_sms row produced which label, so the link between an entry and its message exists only in the text.

The tap handler recovers that link by reading the label out of the tapped TextView. It then walks data_sms again, rebuilding both possible label forms for every row, and opens a dialog for each row whose rebuilt label equals the tapped text. The long-press handler does the same with str1 and str2. On a match it parses column 0 into the field iddel and shows a confirmation dialog whose Yes button deletes iddel.

The weakness is that a label is not unique. Only the first space-separated word survives in column 9. Column 6 is, as far as I can tell, the local receive date written at parse time, so every message stored by one fetch probably carries the same value there. Any two messages in one page that start with the same word therefore get identical labels. The comment in the tap handler already admits that every matching row opens its own dialog.

Here is a concrete case. Say data_sms holds two private messages with ids 7 and 8 in column 0. Both start with the word "Meeting" and both have 14020510 in column 6. The rebuild walks backwards, so row 8 comes first and sits at position 0, and row 7 sits at position 1. Both entries read "private : Meeting... on date : 14020510 continue ...". Tapping position 0 matches both rows, so two dialogs open, one stacked over the other. Long-pressing position 0 visits row 8 and sets iddel to 8, then visits row 7 and sets iddel to 7, showing a dialog each time. Because the Yes listeners read the field only when clicked, pressing Yes in either dialog deletes row 7, not the row the user pressed.

The fix I want is to stop going through the text at all. While the list is being built, I already hold the cursor row that produces each label, and column 0 there is the same id the long press already parses. So I keep a list of those column 0 strings in the same order as the labels, in a new field next to arr. The adapter position of a tap or long press then indexes straight into it. In the example, position 0 yields "8", the tap handler opens only the dialog for the row whose column 0 equals "8", and the long press sets iddel to 8 and shows one dialog.

One alternative the code suggests is to keep using dbrep.getAllCotacts() for the adapter and trust that its order matches the insertion order. I cannot check that from here; it depends on how data_smslistrep reads its rows. If the order differed, the ids would silently point at the wrong messages, which is worse than today. So I build arr myself inside the same loop that fills rowIds and inserts into dbrep. One loop iteration produces the label, stores it in dbrep, appends it to arr and appends the row's id, which keeps the three aligned by construction. The labels shown are character for character the ones stored in dbrep. The order is the reverse-cursor order the loop already uses, which is probably also what getAllCotacts returned.

Another option would be to embed the id in the label text. That would change what the user sees and what is stored in data_smslistrep, and the display table may well be read elsewhere. Keeping the label untouched and carrying the id beside it changes nothing stored and nothing visible.

I keep ids as strings, as they come from the cursor, rather than Integers. The tap handler only needs an equality check against cr1.getString(0). The long press keeps its existing Integer.parseInt(s_id), so a non-numeric column 0 still throws NumberFormatException there, and the existing catch still turns it into a toast exactly as now. Parsing at build time would instead abort the whole rebuild loop on such a value.

Both lists are reset just before the try that rebuilds them. If dbrep.deleteContact() or the cursor throws part way, arr and rowIds still hold the same number of entries, because each iteration appends to both only after every column has been read. The adapter is still set after the catch, as before, so a partial rebuild shows the rows read up to the failure, and their positions still map correctly.

Positions can fall outside the recorded ids. The list may show an adapter that was not built by this loop, and the rebuild may have stopped early. So both handlers check the position against the size first. The tap handler simply returns. The long press returns true, which is what it always returned. Once a valid id is in hand, the handlers still read the same columns of data_sms as they do now, except column 9 in the long press, and the dialog texts, titles and buttons stay identical. Only the condition that selects the row changes, from two label comparisons to one equality on column 0. The TextView lookups become unnecessary, so I drop them. The long press no longer calls cr1.getString(9), so a cursor without that column no longer raises the toast from there. Every row written by onPostExecute has that column, so that only matters for malformed tables.

Column 0 is probably the table's key, so at most one row matches and the do/while needs no early exit. If two rows did share an id, both would open, which is no worse than today and needs no special handling here.

Another situation: the next button clears data_sms before fetching, but the list keeps its old adapter until onPostExecute runs. A tap on a stale entry then finds no row with the recorded id and does nothing, just as today no rebuilt label matches an empty table. If the new page stores nothing, the list is hidden, so the stale ids cannot be reached.

Several comments become false and need mending. The class header says a tap finds the row whose rebuilt label equals the tapped text. The tap handler's comments describe label matching and multiple dialogs. The long-press comment says it matches the same short labels. The rebuild comment in onPostExecute says the labels are the form the handlers compare against, and the list comment says the adapter comes from the rebuilt table. Each gets reworded to describe the position-to-id lookup.

A test should fill data_sms with two rows that share the first word and column 6 but have different column 0 ids, then run the rebuild. It should assert that arr holds the two identical labels while rowIds holds "8" then "7". It should check that a tap at position 0 shows exactly one dialog, mentioning the text of row 8. It should also confirm that confirming a long press at position 0 leaves iddel at 8, and that a position equal to the list size does nothing.

@@ -4,10 +4,10 @@
  * rows of two local SQLite databases. If no usable number is found, it asks for one. Otherwise it
  * starts JSONParse with page 0, and the next button raises the page and fetches again. JSONParse
  * keeps only messages addressed to that number or marked "0", writes them into data_sms, rebuilds
- * data_smslistrep from it and binds those labels to the ListView. A tap finds the data_sms row
- * whose rebuilt label equals the tapped text and shows its details, while a long press offers to
- * delete that row; the static url must be set before each execute, because the background task
- * reads it.
+ * data_smslistrep from it and binds those labels to the ListView, remembering the data_sms row id
+ * behind each position. A tap uses the id recorded for the tapped position to find the row and
+ * show its details, while a long press offers to delete that row; the static url must be set
+ * before each execute, because the background task reads it.
  */
 package com.valretro.his_sick;
 
@@ -53,6 +53,11 @@
     private data_phonenumber dbph;
     private android.widget.ListView lstSms;
     private ArrayList<String> arr;
+    /**
+     * Column 0 of the data_sms row behind each entry of arr, at the same position, so a tapped or
+     * long-pressed position leads straight to its row.
+     */
+    private ArrayList<String> rowIds = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
      * Latest "result" array taken from a server reply.
@@ -339,10 +344,13 @@
 
             @Override
             public void onItemClick(android.widget.AdapterView<?> argg0, android.view.View view,int arg2, long arg3) {
-                // The tapped text is compared with each data_sms row by rebuilding the short label
-                // onPostExecute writes (first word from column 9, date from column 6, trailing
-                // marker), so only entries in that short form find a match.
-                android.widget.TextView txt = (android.widget.TextView)view.findViewById(R.id.txt1_list);
+                // The tapped position picks the data_sms row id recorded for it when the list was
+                // built, so the row is found by id rather than by comparing label text.
+                if (arg2 < 0 || arg2 >= rowIds.size())
+                {
+                    return;
+                }
+                String tappedId = rowIds.get(arg2);
                 //-- db check
 
                 try
@@ -365,11 +373,9 @@
                             String s_fromdb_9=cr1.getString(9).toString();
 
 
-                            // Every matching row opens its own dialog, so two rows with the same
-                            // first word and date would each show one.
-                            if (txt.getText().toString().equals("پیام عمومی : " + s_fromdb_9 + "... " + "درتاریخ : " +s_date_date + "ادامه ...")
-                                    || txt.getText().toString().equals("پیام خصوصی : " + s_fromdb_9 + "... " + "درتاریخ : " + s_date_date + "ادامه ...")
-                                    )
+                            // Only the row whose column 0 holds the id recorded for the tapped
+                            // position opens a dialog.
+                            if (cr1.getString(0).toString().equals(tappedId))
 
                                 if (s_fromdb.equals("0")){
                                     // Details join the sent date and time (columns 3 and 4), the
@@ -429,10 +435,13 @@
             public boolean onItemLongClick(android.widget.AdapterView<?> arg0, android.view.View view, int item,
                                            long arg3) {
 
-                // The long-pressed text is matched against the same short labels as in the tap
-                // handler, this time also reading column 0 as the row id.
-                android.widget.TextView txt3 = (android.widget.TextView)view.findViewById(R.id.txt1_list);
-                String dellListViewString = txt3.getText().toString();
+                // The long-pressed position picks the recorded row id, and the row holding that
+                // id in column 0 is offered for deletion.
+                if (item < 0 || item >= rowIds.size())
+                {
+                    return true;
+                }
+                String pressedId = rowIds.get(item);
                 //--- db conect inbox
                 try
                 {
@@ -453,9 +462,9 @@
                             String s_textdateid7=cr1.getString(8).toString();
 
 
-                            String  str1 = "پیام عمومی : " + cr1.getString(9) + "... " + "درتاریخ : " + s_textdate + "ادامه ...";
-                            String  str2 = "پیام خصوصی : " + cr1.getString(9) + "... " + "درتاریخ : " + s_textdate + "ادامه ...";
-                            if (dellListViewString.equals(str1) || dellListViewString.equals(str2))
+                            // Only the row recorded for the pressed position is offered for
+                            // deletion.
+                            if (s_id.equals(pressedId))
                             {
                                 // Column 0 is parsed as the id to delete; a non-numeric value
                                 // throws NumberFormatException, which the catch below turns into a
@@ -754,32 +763,40 @@
                 // place.
                 if(dbsms.getProfilesCount()>0)
                 {
+                    arr = new ArrayList<String>();
+                    rowIds.clear();
                     try
                     {
                         //--- Mode DB saver data to DB_SMSList_Report
                         dbrep.deleteContact();
-                        // Same rebuild as in onCreate, but the labels carry the first word from
-                        // column 9 and a trailing marker, the exact form that the tap and
-                        // long-press handlers compare against.
+                        // The labels carry the first word from column 9 and a trailing marker;
+                        // each one goes into the display table and into arr, and the row's
+                        // column 0 goes into rowIds at the same position, so the tap and
+                        // long-press handlers find the row by position.
                         SQLiteDatabase mydatabase1 = openOrCreateDatabase("data_sms.db",android.content.Context.MODE_PRIVATE,null);
                         Cursor cr1 = mydatabase1.rawQuery("SELECT * FROM contacts",null);
                         if (cr1.moveToLast())
                         {
                             do
                             {
+                                String s_rowid=cr1.getString(0).toString();
                                 String s_id=cr1.getString(1).toString();
                                 String s_text=cr1.getString(2).toString();
                                 String s_date=cr1.getString(6).toString();
                                 String s_time=cr1.getString(7).toString();
                                 String s_fromdb=cr1.getString(8).toString();
                                 String s_fromdb_9=cr1.getString(9).toString();
+                                String s_label;
                                     if (s_fromdb.equals("0")){
-                                        dbrep.insertContact(s_id,s_date,"پیام عمومی : " + s_fromdb_9 + "... " + "درتاریخ : " + s_date + "ادامه ...");
+                                        s_label = "پیام عمومی : " + s_fromdb_9 + "... " + "درتاریخ : " + s_date + "ادامه ...";
                                     }
                                     else
                                     {
-                                    dbrep.insertContact(s_id,s_date,"پیام خصوصی : " + s_fromdb_9 + "... " + "درتاریخ : " + s_date + "ادامه ...");
+                                    s_label = "پیام خصوصی : " + s_fromdb_9 + "... " + "درتاریخ : " + s_date + "ادامه ...";
                                     }
+                                dbrep.insertContact(s_id,s_date,s_label);
+                                arr.add(s_label);
+                                rowIds.add(s_rowid);
 
                             }
                             while (cr1.moveToPrevious());
@@ -791,8 +808,8 @@
                     catch(Exception e){}
 
                     //--- DB_SMSList Report(DB_SMS) TO LIST VIEW
-                    arr = dbrep.getAllCotacts();
-                    // The new adapter replaces whatever the list showed, and the list is made
+                    // The list shows the labels in the order they were stored, matching rowIds;
+                    // the new adapter replaces whatever the list showed, and the list is made
                     // visible again in case an empty page had hidden it.
                     adapter = new ArrayAdapter<String>(smsreport_main.this,R.layout.list,R.id.txt1_list,arr);
                     lstSms.setAdapter(adapter);
